The user info request handler mixes three jobs in one method body: settling which locale the credit lookup uses, fetching the credit, and translating it field by field into the protocol's own credit message. Two different types called CreditInfo make that stretch hard to follow. The handler should read as a short series of steps, with each response and the locale fallback staying exactly as they are today.

Between loading the user info and building the response, the handler works at a lower level than the rest of its body. It takes the user's specified locale into a mutable local, overwrites it with the JVM default when it is null, fetches the credit, and then spells out a builder chain for the protocol credit message. The lookup result and the message are both called CreditInfo, so the message type has to be written with its full package name, twice in one statement. None of this is wrong, but the reader has to sort out which CreditInfo is which in the middle of the request flow.

The two pieces worth pulling out are the ones that stand on their own: choosing a locale for a channel, and mapping a credit onto its protocol form. I give each a private method in this class. The locale choice needs only the channel scope, so it can be static; the mapping needs the balance service for the amount, so it stays an instance method. A separate mapper class would be too much for three fields. I also leave the credit fetch itself in the handler, because it ties together the request's session id, the locale and the recharging session, and that is the part a reader of the handler wants to see.

I keep a local variable for the finished protocol credit instead of nesting the mapping inside the response builder. That costs one more mention of the long type name, but the amount is still converted before the response builder is started, so a failing conversion surfaces at the same point as now. The one shift in order is that the session id is read from the request just before the locale is settled instead of just after, which should not matter for a plain getter on a message.

Two inputs show that the locale rule holds. If the user has specified de_DE, the present code skips the null branch and passes de_DE to the credit lookup; the new method returns de_DE as well. If the user has specified nothing and the JVM default is en_US, the present code replaces null with en_US, and the new method returns en_US from its conditional. For the mapping, a credit with currency code EUR and some text still carries both over unchanged, and only the amount goes through convertToValueWithGrade.

The comments about the locale fallback and about which field is converted move along with the code they explain, so they stay true where they land. A test should pin down the locale handed to the credit lookup both with and without a user-specified one, and check that the response credit holds the converted amount next to the untouched currency code and text. Such a test can go through the public handler with mocked services, so the new methods can remain private.

@@ -55,21 +55,9 @@
 		Validate.isTrue(request.getSessionId() == channelScope.getUserSession().getUserSessionId());
 	
 		UserInfo userInfo = userSessionService.getUserInfo(request.getSessionId());
-		// The locale is passed to the credit lookup; when the user has not set one, the JVM
-		// default locale is used.
-		Locale locale = channelScope.getUserSession().getUserSpecifiedLocale();
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
-		CreditInfo creditInfo = userSessionService.getCreditInfo(request.getSessionId(), locale, Metadata.ypsSpmRechargingMetadata(channelScope.getRechargingSessionId()));
-		
-		// Only the credit amount is converted; the currency code and the credit text are copied
-		// unchanged.
-		com.bridalio.fpb.shared.CreditInfo credit = com.bridalio.fpb.shared.CreditInfo.newBuilder()
-				.setCurrencyIsoCode(creditInfo.getCurrencyIsoCode())
-				.setCredit(balanceService.convertToValueWithGrade(creditInfo.getCredit()))
-				.setCreditText(creditInfo.getCreditText())
-				.build();
+		CreditInfo creditInfo = userSessionService.getCreditInfo(request.getSessionId(), resolveLocale(channelScope),
+				Metadata.ypsSpmRechargingMetadata(channelScope.getRechargingSessionId()));
+		com.bridalio.fpb.shared.CreditInfo credit = toProtocolCredit(creditInfo);
 				
 		UserInfoResponse response = UserInfoResponse.newBuilder()
 				.setSessionId(request.getSessionId())
@@ -92,4 +80,24 @@
 			channelScope.enableProtocol(Protocol.USER_INFORMATION);
 		}
 	}
+
+	/**
+	 * Returns the locale the user has set, or the JVM default locale when there is none.
+	 */
+	private static Locale resolveLocale(ChannelScope channelScope) {
+		Locale userLocale = channelScope.getUserSession().getUserSpecifiedLocale();
+		return userLocale != null ? userLocale : Locale.getDefault();
+	}
+
+	/**
+	 * Copies the credit data into its protocol message. Only the credit amount is converted; the
+	 * currency code and the credit text are copied unchanged.
+	 */
+	private com.bridalio.fpb.shared.CreditInfo toProtocolCredit(CreditInfo creditInfo) {
+		return com.bridalio.fpb.shared.CreditInfo.newBuilder()
+				.setCurrencyIsoCode(creditInfo.getCurrencyIsoCode())
+				.setCredit(balanceService.convertToValueWithGrade(creditInfo.getCredit()))
+				.setCreditText(creditInfo.getCreditText())
+				.build();
+	}
 }
